The daylight arc view repeats itself in ways that make it easy to get out of step. The track and progress paints are set up with the same stroke style and width line by line. The yellow arc colour is written out twice. The thumb size is worked out again from the track paint on every draw. The angle 180 appears with two different meanings. Please tidy this so each of these facts lives in one place. The arc must look exactly as it does now at every size, padding, max and progress.

The constructor sets `stroke` to 2dp in pixels, then configures `trackPaint` and `progressPaint` with three calls each: style STROKE, the same stroke width, and a colour. Only the colour differs between the two. The arc colour 0xFFEAD709 is then written a second time for `thumbPaint`, so changing the sun colour means finding both literals. At the start of `onDraw`, the thumb radius is rebuilt as `3 * trackPaint.getStrokeWidth()`. That ties the thumb size to reading a paint back on every frame, even though the constructor comment already states the rule: three times the stroke. Further down, 180 appears as the start angle in both `drawArc` calls and in `Math.toRadians(180 + sweep)`. It also appears as the sweep of the full track and as the factor in `180f * progress / max`. In the first group it means "the left of the circle". In the second it means "half a turn". Nothing in the code separates those two meanings.

None of this is a bug, but each repeat is a spot where a later change can miss its twin. For example, someone might give the progress arc a thicker stroke and forget that the thumb is derived from the track paint, not the progress paint. Or someone might change one yellow and not the other.

My plan is small. A private static helper will configure a stroke paint from a width and a colour, and both stroke paints will go through it. Named constants will hold the track colour, the arc colour, the start angle and the half turn. A final `thumbRadius` field will be set once in the constructor as `3 * stroke`, next to the comment that already describes it. The sweep formula, with its guard against a max of 0, will move into a small private method. That way `onDraw` reads as geometry plus drawing, and the division rule sits in one place with its own comment.

I considered moving all the geometry out of `onDraw` into `onSizeChanged`. The padding can change without a size change, though, and the header comment says `onDraw` deliberately recomputes from the current size and padding on each pass. That would be a behavioural change, not a tidy-up, so the geometry stays where it is. I also keep the three paints as separate fields rather than sharing one. The progress arc and the thumb need different styles, since the thumb is a filled circle using the default fill style.

Caching the thumb radius in a field is safe. `trackPaint` is private and final, and within this class its stroke width is set only once, in the constructor, so `3 * trackPaint.getStrokeWidth()` always equals `3 * stroke`. The paint stores the width as a float, so multiplying the stored float gives the same value as multiplying `stroke` itself. The field is final and is assigned in the two-argument constructor. The one-argument constructor delegates to it through `this(context, null)`, so both paths assign it exactly once.

The numbers must come out identical. `HALF_TURN` is `180f`, so `HALF_TURN * progress / max` evaluates in float exactly as `180f * progress / max` does. `START_ANGLE + sweep` is float addition, just as `180 + sweep` was after the int was widened. The `drawArc` calls accept floats, so passing the constants instead of int literals changes nothing. The zero fallback in the ternary still widens to 0f.

Take density 3 with a 300x100 view and no padding. The stroke is 6px and the thumb is 18px. `left` is 18 and `right` is 282, so the radius is min(132, 64) = 64, `cx` is 150 and `cy` is 18 + 64 = 82. With max 100 and progress 50, the sweep is 90. The thumb angle is 270 degrees, whose cosine is 0 and sine is -1, so the thumb centre is (150, 18), drawn with radius 18. The current lines give exactly this, and so do the new ones, because every input to those expressions keeps its value. With progress 0, the sweep is 0 and the thumb sits at (86, 82). With max 0, the sweep stays 0 rather than throwing on division. The home screen sets max to 100 and progress to 0, 100 or a daylight percentage, and all of those behave as before.

The comments need updating to match. The constructor comment about the 2dp stroke and the threefold thumb still holds and now sits beside the line that applies it. In `onDraw`, the drawing comment should refer to the start angle while keeping the example of 50 of 100 sweeping 90 degrees. The zero-max remark moves with the formula into its new method. The radius comment with min(132, 64) = 64 stays true unchanged. I am not clamping progress above max or below 0. That behaviour is untouched, and fixing it is not part of this tidy-up.

Nothing outside the class changes. `setMax`, `setProgress` and both constructors keep their signatures, and everything new is private. A test that pins this down would lay the view out at 300x100 with density 3, set max 100 and progress 50, and record the canvas calls. The track arc should run from 180 through 180, the progress arc from 180 through 90, and the thumb should be a circle of radius 18 at (150, 18). It should also check that a max of 0 draws a zero sweep without an exception.

@@ -21,7 +21,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+    private static final int ARC_COLOR = 0xFFEAD709;
+    // The arc starts at the left of the circle and covers half a turn over the top.
+    private static final float START_ANGLE = 180f;
+    private static final float HALF_TURN = 180f;
+
     private final RectF oval = new RectF();
+    private final float thumbRadius;
     private int max = 100;
     private int progress;
 
@@ -34,13 +41,16 @@
         // The stroke is 2dp in pixels, and the thumb radius is three times it: at density 3 the
         // stroke is 6px and the thumb 18px.
         float stroke = 2 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFFEAD709);
-        thumbPaint.setColor(0xFFEAD709);
+        thumbRadius = 3 * stroke;
+        configureStroke(trackPaint, stroke, TRACK_COLOR);
+        configureStroke(progressPaint, stroke, ARC_COLOR);
+        thumbPaint.setColor(ARC_COLOR);
+    }
+
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -56,28 +66,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumb = 3 * trackPaint.getStrokeWidth();
-        float left = getPaddingLeft() + thumb;
-        float right = getWidth() - getPaddingRight() - thumb;
+        float left = getPaddingLeft() + thumbRadius;
+        float right = getWidth() - getPaddingRight() - thumbRadius;
         // The smaller of half the inset width and the height left after padding and the thumb
         // above and below, so arc and thumb both fit. At 300x100 with no padding and an 18px thumb
         // this is min(132, 64) = 64.
-        float radius = Math.min((right - left) / 2, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * thumb);
+        float radius = Math.min((right - left) / 2, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * thumbRadius);
         if (radius <= 0) {
             return;
         }
         float cx = (left + right) / 2;
-        float cy = getPaddingTop() + thumb + radius;
+        float cy = getPaddingTop() + thumbRadius + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Drawing starts at 180 degrees (the left) and sweeps clockwise over the top, so progress
-        // 50 of 100 sweeps 90 degrees, up to the top. A max of 0 gives no sweep instead of
-        // dividing by zero.
-        float sweep = max > 0 ? 180f * progress / max : 0;
-        canvas.drawArc(oval, 180, 180, false, trackPaint);
-        canvas.drawArc(oval, 180, sweep, false, progressPaint);
-        double angle = Math.toRadians(180 + sweep);
-        // The thumb centre is the point at 180 + sweep degrees; because y grows downward, sin is
-        // negative over the upper half.
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), thumb, thumbPaint);
+        // Drawing starts at START_ANGLE (the left) and sweeps clockwise over the top, so progress
+        // 50 of 100 sweeps 90 degrees, up to the top.
+        float sweep = sweepAngle();
+        canvas.drawArc(oval, START_ANGLE, HALF_TURN, false, trackPaint);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        // The thumb centre is the point at START_ANGLE + sweep degrees; because y grows downward,
+        // sin is negative over the upper half.
+        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
+    }
+
+    /** The sweep in degrees for the current progress: 0 at the left, HALF_TURN at max. */
+    private float sweepAngle() {
+        // A max of 0 gives no sweep instead of dividing by zero.
+        return max > 0 ? HALF_TURN * progress / max : 0;
     }
 }
